On the screen where a user enters a mobile number to bind, the typed text is validated and sent to the server exactly as it stands. A number pasted from contacts or a chat, such as "+86 138-0000-0000", or typed with full-width digits, therefore goes through with its spaces, hyphens and country code. Please accept these common ways of writing a mainland mobile number. The plain eleven-digit number should be what is validated, checked and bound, and the number bound must always be the one checked. Text with only separators should count as empty. Plainly typed numbers must behave as today.

The next button handler takes mPhoneEdit.getText().toString() and uses that raw string three times: for the ObjTool.isNotNull test, for StringUtil.isMobileNO1, and as the argument to checkForBind. The comment above it admits an oddity, namely that the check uses the untrimmed text while every launch of PlatformBind uses the trimmed text. So the screen has no single idea of what the number is, and it offers no help with numbers written for people to read.

People seldom write a mobile number as eleven bare digits. Contacts and chat messages group it with spaces or hyphens and often put the country code in front. A Chinese keyboard in full-width mode also yields digits that look right but are different characters. The user sees a correct number and probably gets the toast asking for a correct one. I say probably because the pattern inside isMobileNO1 still has to be checked, but a validator with that name is unlikely to welcome hyphens.

Take "+86 138-0000-0000". Under the present lines the whole text, prefix and hyphens included, goes to isMobileNO1. If that accepted it, the same text would go to the server, and trim() would change nothing for PlatformBind, because the separators sit in the middle. With the new lines cleanPhone first reduces it to "+8613800000000", sees that eleven characters follow "+86", and returns "13800000000". That value is validated, checked and later bound.

A smaller example is " 13800000000" with one leading space. Today the check receives the space and the launch does not, so two different strings stand for one number. Afterwards both get "13800000000". A number typed plainly as "13800000000" comes out of the cleaning unchanged, so the ordinary case sends what it sends today.

I clean the text before the empty test and not after it. If the field holds only spaces or hyphens, the cleaned text is an empty string, and isNotNull should treat that just as it treats an empty field. That is the more honest answer to someone who has entered no digits at all, and it is a small visible difference from passing the spaces on.

The country code needs a careful rule. Dropping "86" whenever the text starts with it would damage a mistyped number by guessing. I drop a prefix only when exactly MOBILE_LENGTH characters remain. An eleven-character entry such as "86138000000" leaves nine after the "86", so it stays whole and goes to the validator as typed. The same holds for "+86 1380000", which leaves seven. The rule also makes the order of the entries in COUNTRY_CODES irrelevant, because for any given text at most one of them can match.

For separators I rely on Character instead of a long literal list. Whitespace and space characters cover ordinary, non-breaking and full-width spaces. The dash category covers the plain hyphen and its full-width form. The format category covers the invisible direction marks that some contact lists wrap around a copied number, which a user could never find and delete by hand. Round brackets, in both widths, are named one by one.

Anything else is kept. It would be simpler to throw away every character that is not a digit, but then "1380000x0000" would quietly turn into a valid-looking number the user never meant. Leaving the letter in place means isMobileNO1 still has the final word on it. On a screen that can detach a number from another account, turning a typo into a different number is worse than asking again.

Digits go through Character.digit, which gives the value of ordinary and full-width digits alike, and the value is appended as a plain digit. A full-width plus sign becomes a plain one, so that the prefix comparison works for it too. No regular expression is needed, and the loop reads in one pass.

Next comes the question of which number PlatformBind receives. The code-0 branch and both positive buttons read the field again and trim it. If they stayed as they are, the server would be asked about "13800000000" and PlatformBind would then open with "+86 138-0000-0000", which is worse than today's mismatch. I could call the cleaning again at each launch, but that still ties the bind to whatever the field holds at that moment, and the answer belongs to the number that was checked.

So the handler stores the number in mCheckedPhone once it passes validation, just before the request goes out, and the launches use that field. The three launches build the same Intent and Bundle and differ only in the unbind flag, so I fold them into openPlatformBind(boolean unbind). The extras keep their names "phone" and "unbind", the request code is still SCAN_CODE, and the flag is still false for a code-0 reply and true from either dialog. PlatformBind should need no change.

It matters that mCheckedPhone is a member and not a value captured by the dialog listeners. The dialogs are built on first use and reused afterwards, so a captured number would stick to the first one checked, and a second attempt with another number would bind the wrong one. Reading the member inside openPlatformBind, at the moment of the click, gives the number from the latest check. It cannot be null there, because every launch follows a reply, and a reply follows the assignment.

I thought about writing the cleaned number back into the field, and I leave that out. It would move the cursor and rewrite what the user typed, and the flow does not need it. What does need checking is the input type and any length limit on the phone field in the layout. If the field cuts text at eleven characters, a pasted number with a prefix loses its tail before this code sees it, and that would have to be relaxed separately. EditAct opens this screen with an intent that names only the class, and LoginTest opens it with null, so neither is affected.

A test should pin down the argument checkForBind receives and the "phone" extra PlatformBind receives, and assert that they are equal. Useful inputs are the plain number, "138 0000 0000", "+86 138-0000-0000", "0086" and "86" followed by eleven digits, and the full-width form, all of which give "13800000000". On the other side, a letter in the middle must survive the cleaning, and "86138000000" must keep its first two digits. One more case is worth having: check one number, cancel the dialog, check a second one, confirm, and see that the second number is the one passed on.

@@ -40,9 +40,18 @@
      */
     private final int SCAN_CODE = 1;
     /**
-     * Passed to checkForBind as the field argument, together with the typed phone number.
+     * Passed to checkForBind as the field argument, together with the cleaned phone number.
      */
     private final String FIELD_MOBILE = "mobile";
+    /**
+     * Number of digits in a mainland mobile number, without any country code.
+     */
+    private final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a mobile number. cleanPhone drops one
+     * only when exactly MOBILE_LENGTH characters follow it.
+     */
+    private final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     /**
      * The act values that mCheckBindCallBack recognises; any other act gets the same toast as a
      * network failure.
@@ -51,6 +60,12 @@
     private final String ACT_FORGET = "forget";
     private TextView mBackBtn, mNextBtn;
     private ClearEditText mPhoneEdit;
+    /**
+     * The cleaned number last sent to checkForBind. Every PlatformBind launch passes this one and
+     * not the text of the field, so the number that is bound is always the number that was
+     * checked.
+     */
+    private String mCheckedPhone;
     /**
      * Each dialog is built on first use and reused afterwards. Later calls only show it again, so
      * it keeps the title and message from the first reply.
@@ -85,11 +100,12 @@
                 exit();
                 break;
             case R.id.next_btn:
-                // The untrimmed text is validated and sent to checkForBind, while every
-                // PlatformBind launch passes the trimmed text.
-                String phone = mPhoneEdit.getText().toString();
+                // Only the cleaned number is used from here on: it is validated, sent to
+                // checkForBind and kept for the PlatformBind launch.
+                String phone = cleanPhone(mPhoneEdit.getText().toString());
                 if (ObjTool.isNotNull(phone)) {
                     if (StringUtil.isMobileNO1(phone)) {
+                        mCheckedPhone = phone;
                         showProgressDialog("请稍候...");
                         UserController.getInstance().checkForBind(UserUtil.getOpAuth(), FIELD_MOBILE, phone, mCheckBindCallBack);
                     } else {
@@ -104,6 +120,69 @@
     }
 
     /**
+     * Reduces the common ways of writing a mobile number to its plain digits: separators are
+     * dropped, full-width digits and plus signs become ordinary ones, and a leading country code
+     * is removed. Any other character is kept, so that the validation still rejects a mistyped
+     * number instead of a different number being made out of it.
+     */
+    private String cleanPhone(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        String phone = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            // The length test keeps a number that merely starts with the same digits intact.
+            if (phone.startsWith(code) && phone.length() - code.length() == MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number: spaces, dashes, round
+     * brackets and the invisible direction marks that can come along with a copied number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
+    /**
+     * Opens PlatformBind for the number that was checked last. The number is read at the time of
+     * the call, because the dialogs are reused for later checks.
+     */
+    private void openPlatformBind(boolean unbind) {
+        Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mCheckedPhone);
+        bundle.putBoolean("unbind", unbind);
+        intent.putExtras(bundle);
+        // Waits for a result so onActivityResult can refresh the user after a successful bind.
+        startActivityForResult(intent, SCAN_CODE);
+    }
+
+    /**
      * Dismisses the progress dialog first on every path. A non-zero code with no BindError, or
      * with an unknown act, gets the same toast as a network failure.
      */
@@ -121,14 +200,7 @@
                 LogUtils.e("--------->response==null");
             } else {
                 if (response.getCode() == 0) {
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", mPhoneEdit.getText().toString().trim());
-                    bundle.putBoolean("unbind", false);
-                    intent.putExtras(bundle);
-                    // Waits for a result so onActivityResult can refresh the user after a
-                    // successful bind.
-                    startActivityForResult(intent, SCAN_CODE);
+                    openPlatformBind(false);
                 } else {
                     // Makes sure a BindError exists before its act is read.
                     if (!ObjTool.isNotNull(response.getData())) {
@@ -163,12 +235,7 @@
             builder.setPositiveButton("解除绑定", new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", mPhoneEdit.getText().toString().trim());
-                    bundle.putBoolean("unbind", true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, SCAN_CODE);
+                    openPlatformBind(true);
                 }
             });
             builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -199,12 +266,7 @@
             builder.setPositiveButton("放弃原账号", new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", mPhoneEdit.getText().toString().trim());
-                    bundle.putBoolean("unbind", true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, SCAN_CODE);
+                    openPlatformBind(true);
                 }
             });
             builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
